Clearing a skull's owner with sub-code 36 changes the block on the server, but nearby players are never told. They keep seeing the old head until the chunk is sent again. Setting the owner, rotation or type (sub-codes 35, 38 and 40) already pushes the skull's update packet to players within view distance. Removing the owner should do the same, so a script that clears a head sees the change on screen at once. The stack behaviour of sub-code 36 stays as it is: the block is peeked and left in place, and nothing is pushed.

Each of the three skull setters ends with the same block of code. It computes maxDist as the server view distance times 32, walks the players of the block's world, and sends `skull.getTileEntity().getUpdatePacket()` to every player whose distance to the block is strictly below maxDist. The packet is fetched inside the loop, once per player in range. Sub-code 36 does none of this. It builds a SkullBlockEdit on the peeked block, calls removeOwner, and returns. Its own comment says so: "unlike sub-code 35, no update packet is sent". The server-side tile entity loses its owner, but clients keep rendering the old skin. From a script's point of view, clearing an owner therefore looks like a no-op until the chunk is reloaded.

The feature I want is for sub-code 36 to resend the skull the same way the other skull setters do. Pasting a fourth copy of the loop would work, but there would then be four identical loops to keep in step. Instead I pull the loop into one private static helper on the class, sendSkullUpdate, taking the Block and the SkullBlockEdit. Sub-codes 35, 36, 38 and 40 will all call it. The anonymous VarCommand classes can call a private static method of the enclosing class directly, so they need nothing extra. The helper keeps the exact behaviour of the existing loops. maxDist is still view distance times 32, the comparison is still strict, and the packet is still fetched per player after the change has been applied. That way 35, 38 and 40 send exactly what they send today. Fetching the packet once before the loop would be a reasonable tidy-up, but it is not what this task asks for, so I leave it.

I considered resending the whole chunk, as sub-code 33 does with Packet51MapChunk. That is far heavier than a single tile entity update, and it would make 36 behave unlike its siblings for no gain. The tile update is what the other skull commands rely on, so 36 should use it too.

For sub-code 36 the body becomes: peek the block, wrap it in a SkullBlockEdit kept in a local, call removeOwner, then call the helper. The stack contract does not change. The block is peeked, not popped, and nothing is pushed, so a script that chains another skull command after 36 still finds the block on top. The stale comment on 36 has to go and is replaced by one that says the update packet is now sent. The comment in 38 that says "as in sub-code 35" stays true in substance, but I reword it to point at the shared send. The per-player comment that used to sit in 35 moves into the helper, worded for any change rather than only setOwner.

Here is a worked example. Take a view distance of 10, so maxDist is 320. One player stands 100 blocks from a skull, and another stands 320 blocks away in the same world. Today, running 36 on that skull sends nothing to either of them, and both still see the old owner's head. With the helper, the player at 100 receives the update packet and sees the head lose its skin. The player at exactly 320 receives nothing, because the test is `< maxDist`. Running 35 with the owner name "Steve" gives the same result before and after: only the player at 100 gets a packet.

There are a few edge cases. Players in other worlds are never considered, because the loop only walks `b.getWorld().getPlayers()`, and that holds for 36 now just as for the others. If the block is not a skull, whatever SkullBlockEdit or removeOwner does today still happens first, and the helper is only reached after a successful removal. When no players are in range, the loop simply sends nothing.

A test should check that sub-code 36 sends exactly one update packet to each player strictly within maxDist and none at or beyond it, and that the block is still on the stack afterwards. It should also check that 35, 38 and 40 still send one packet per player in range with the same distance cutoff, so the shared helper does not shift their behaviour. Sub-codes 33, 34, 37 and 39 are untouched.

@@ -46,6 +46,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SubBlock {
+    private static void sendSkullUpdate(Block b, SkullBlockEdit skull){
+        // send the skull's tile entity update packet to players within view distance of the block
+        int maxDist = Varscript.plugin.getServer().getViewDistance()*32;
+        for (Player p : b.getWorld().getPlayers()){
+            if (p.getLocation().distance(b.getLocation()) < maxDist){
+                // The update packet is fetched after the skull was changed, once for each
+                // player within maxDist of the block.
+                Packet packet = skull.getTileEntity().getUpdatePacket();
+                ((CraftPlayer)p).getHandle().netServerHandler.sendPacket(packet);
+            }
+        }
+    }
+
     public static VarCommandList apply(VarCommandList clist){
         return clist
         .set(new VarCommand() {
@@ -432,23 +445,18 @@
                           Block b = v.peekBlock();
                           SkullBlockEdit skull = new SkullBlockEdit(b);
                           skull.setOwner(owner);
-                          int maxDist = Varscript.plugin.getServer().getViewDistance()*32;
-                          for (Player p : b.getWorld().getPlayers()){
-                              if (p.getLocation().distance(b.getLocation()) < maxDist){
-                                  // The update packet is fetched after setOwner, once for each
-                                  // player within maxDist of the block.
-                                  Packet packet = skull.getTileEntity().getUpdatePacket();
-                                  ((CraftPlayer)p).getHandle().netServerHandler.sendPacket(packet);
-                              }
-                          }
+                          sendSkullUpdate(b, skull);
                       }
              },191,35)
              .set(new VarCommand() {
                       @Override
                       public void apply(VarHandler v) {
-                          // Clears the owner and leaves the block on the stack; unlike sub-code
-                          // 35, no update packet is sent.
-                          new SkullBlockEdit(v.peekBlock()).removeOwner();
+                          // Clears the owner and leaves the block on the stack; as with sub-code
+                          // 35, nearby players are then sent the update packet.
+                          Block b = v.peekBlock();
+                          SkullBlockEdit skull = new SkullBlockEdit(b);
+                          skull.removeOwner();
+                          sendSkullUpdate(b, skull);
                       }
              },191,36)
             .set(new VarCommand() {
@@ -465,15 +473,9 @@
                          Block b = v.peekBlock();
                          SkullBlockEdit skull = new SkullBlockEdit(b);
                          // Only the low 8 bits of the popped number are kept; nearby players are
-                         // then sent the update packet as in sub-code 35.
+                         // then sent the update packet, the same way as in sub-code 35.
                          skull.setRotation((byte)t);
-                         int maxDist = Varscript.plugin.getServer().getViewDistance()*32;
-                         for (Player p : b.getWorld().getPlayers()){
-                             if (p.getLocation().distance(b.getLocation()) < maxDist){
-                                 Packet packet = skull.getTileEntity().getUpdatePacket();
-                                 ((CraftPlayer)p).getHandle().netServerHandler.sendPacket(packet);
-                             }
-                         }
+                         sendSkullUpdate(b, skull);
                      }
             },191,38)
             .set(new VarCommand() {
@@ -492,13 +494,7 @@
                     // The type is cut to a byte as with the rotation, and nearby players then get
                     // the update packet.
                     skull.setType((byte)t);
-                    int maxDist = Varscript.plugin.getServer().getViewDistance()*32;
-                    for (Player p : b.getWorld().getPlayers()){
-                        if (p.getLocation().distance(b.getLocation()) < maxDist){
-                            Packet packet = skull.getTileEntity().getUpdatePacket();
-                            ((CraftPlayer)p).getHandle().netServerHandler.sendPacket(packet);
-                        }
-                    }
+                    sendSkullUpdate(b, skull);
                 }
             },191,40)
         ;
